When no preference names a voice exactly, the synthesizer picks one by calling `setLanguage` for each preferred language and keeping whatever voice the engine lands on. The app has no say in that choice. It may be a voice that needs the network, or a low-quality voice, even when a better installed voice for the same locale exists. Every rejected preference also changes the engine's voice as a side effect. The language step should instead choose, for each preference in order, the most suitable installed voice. That means a matching country first, then a voice that works offline, then higher quality.

In the init callback the language pass loops over the preferences and calls `tts.setLanguage(locale)` for each one. It then looks at `tts.getVoice()`. If that voice exists, is not flagged `KEY_FEATURE_NOT_INSTALLED`, and the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, the pass returns. Otherwise it logs "The Language is not supported!" when a voice was present and moves on to the next preference. Nothing in this loop ever looks at the voices themselves. The engine alone decides which voice stands behind a locale. The code only inspects the outcome afterwards, and it does so after the engine state has already been changed.

That is the weakness. The first pass already holds `supportedVoices` from `tts.getVoices()`, and that set carries everything needed to judge a candidate: each voice's locale, whether it is installed, whether it needs a network connection, and its quality. Yet the language pass ignores it. A preference of en_GB is accepted with whatever voice the engine associates with that locale. That could be a network voice, which fails without connectivity, or a lower-quality one, even when a local high-quality voice for the same locale is sitting in the list. Rejected preferences also leave the engine on some other voice until the default-voice fallback overwrites it.

I want the language pass to pick from `supportedVoices` directly. The order of preferences stays the same: the first preference that yields a voice wins. Within one preference, the candidates are installed voices whose locale has the same language. Among those, a voice whose country also matches beats one that matches only the language. A preference with no country counts every same-language voice as a full match. After that, a voice that does not need the network beats one that does, and after that higher `getQuality()` wins.

I fold these three keys into one integer. The country match is worth 2000 and offline use is worth 1000. Quality is added as is, because the `Voice` quality constants run from 100 to 500 and so can never outweigh the other two keys. The winner is applied with `tts.setVoice`. Only a `SUCCESS` result returns from `onInit`. If `setVoice` fails, the existing log line is written and the next preference is tried. If no preference produces a voice, the default-voice fallback runs as before.

I considered keeping the `setLanguage` probe and only adding a quality check afterwards. That still lets the engine choose first and then makes us undo its choice, and it keeps mutating the engine for every rejected language. Picking from the list means the engine is touched only once a voice has been chosen. I also keep `setLanguage` out entirely instead of using it as a further fallback. The voice list is probably the engine's full catalogue, so any installed voice that `setLanguage` could land on should already be a candidate.

The installed-voice test is now needed in two places, so I pull it into a small `isInstalled` helper and use it in the name pass too. The name pass behaves exactly as before. The ranking lives in a private static `findBestVoice(Set<Voice>, Locale)` after the constructor. A null locale yields no candidate; the old code passed null straight to `setLanguage`. Voices whose `getLocale()` is null are skipped. Nothing public changes. Callers keep reading and using the `tts` field and calling `speak` on it, and the constructor signature is untouched. The file header must be updated, because it currently says the second pass takes the first preference "whose language the engine accepts with an installed voice".

Edge cases need care. Languages are compared with `Locale.getLanguage()`, so a preference of "en" matches en_US and en_GB alike. A preference of en_GB with only en_US installed still gets the en_US voice, through the language-only rank. That mirrors the old code, where the engine probably reports the language as available even without the country. The logging changes in one place. A preference whose language no installed voice speaks now produces no log line, where the old code logged one if the engine still had an installed voice. The message is now written only when `setVoice` refuses a chosen voice. Ties in rank keep whichever voice the set yields first, since only a strictly higher rank replaces the current best.

Two examples. First, take a preference en_GB with no name, and two installed voices. One is an en_US local voice of quality 400, ranked 0 + 1000 + 400 = 1400. The other is an en_GB network voice of quality 400, ranked 2000 + 0 + 400 = 2400. Previously the result depended on the engine's own en_GB choice. Now the en_GB voice is set, because the country match outweighs offline use. Second, take a preference "en" with two local en_US voices of quality 300 and 400. Both rank as full matches, at 3300 and 3400, so the quality-400 voice is chosen instead of whichever one `setLanguage` happened to prefer.

A test should pin down several things: that ranking order, the preference order across several preferences, the skipping of voices flagged as not installed, the fallback to the default voice when no language matches, and that a failing `setVoice` moves on to the next preference.

@@ -1,9 +1,10 @@
 /*
  * Creates a TextToSpeech engine by package name and chooses its voice in the init callback from
  * the configured preferences. After a successful init, three passes run in turn: an installed
- * voice whose name matches a preference exactly, then the first preference whose language the
- * engine accepts with an installed voice, and finally the engine's default voice. Each pass that
- * succeeds returns from onInit, so the later passes run only when the earlier ones find nothing.
+ * voice whose name matches a preference exactly, then, for the first preference whose language
+ * any installed voice speaks, the best such voice (matching country first, then offline use,
+ * then quality), and finally the engine's default voice. Each pass that succeeds returns from
+ * onInit, so the later passes run only when the earlier ones find nothing.
  */
 package app.speech.tts;
 
@@ -40,7 +41,7 @@
                                 // Voices flagged as not installed are skipped. Preferences are
                                 // tried in list order, so an earlier preference wins over a later
                                 // one that also matches.
-                                if (!voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                                if (isInstalled(voice)) {
                                     if (speechSynthesisSeting.getName() != null &&
                                         speechSynthesisSeting.getName().equals(voice.getName())) {
                                         tts.setVoice(voice);
@@ -52,21 +53,18 @@
                                 }
                             }
                         }
-                        // if we didn't find an exact voice/name match  then search by locale
-                        // first  match from the voiceprefs found will be set as the voice
+                        // if we didn't find an exact voice/name match then search by locale.
+                        // Preferences are tried in list order; for each one the best installed
+                        // voice of that language is picked from the engine's voice list, and the
+                        // engine is left untouched until a voice has been chosen.
                         for (SpeechSynthesisSetting pref : configuration.getSpeechSynthesisVoicePreferences()) {
-                            Locale locale = pref.getLanguage();
-                            int result = tts.setLanguage(locale);
-                            // A language counts as chosen only when the voice in use afterwards
-                            // exists and is installed, and setLanguage reported neither missing
-                            // data nor no support.
-                            if (tts.getVoice() != null && !tts.getVoice().getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
-                                if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Voice best = findBestVoice(supportedVoices, pref.getLanguage());
+                            if (best != null) {
+                                if (tts.setVoice(best) == TextToSpeech.SUCCESS) {
                                     return;
                                 }
-                                // This error is logged only when an installed voice exists but the
-                                // language result was rejected; a null or uninstalled voice moves
-                                // on to the next preference without logging.
+                                // Logged only when a fitting voice exists but the engine refuses
+                                // it; a language without installed voices moves on silently.
                                 if(Log.isLoggable("a", Log.ERROR))
                                     Log.e("a", "The Language is not supported!");
                             }
@@ -83,4 +81,40 @@
             }
         }, "com.google.android.tts");
     }
+
+    private static boolean isInstalled(Voice voice) {
+        return !voice.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
+
+    /**
+     * Picks the installed voice that fits the locale best: a voice matching language and country
+     * (or any country when none is wanted) beats one matching only the language, then a voice that
+     * works offline beats one needing the network, then higher quality wins. Returns null if no
+     * installed voice speaks the language.
+     */
+    private static Voice findBestVoice(Set<Voice> voices, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Voice best = null;
+        int bestRank = -1;
+        for (Voice voice : voices) {
+            Locale voiceLocale = voice.getLocale();
+            if (!isInstalled(voice) || voiceLocale == null
+                    || !locale.getLanguage().equals(voiceLocale.getLanguage())) {
+                continue;
+            }
+            boolean countryMatches = locale.getCountry().isEmpty()
+                    || locale.getCountry().equals(voiceLocale.getCountry());
+            // Country match outweighs offline use, which outweighs quality (100 to 500).
+            int rank = (countryMatches ? 2000 : 0)
+                    + (voice.isNetworkConnectionRequired() ? 0 : 1000)
+                    + voice.getQuality();
+            if (rank > bestRank) {
+                best = voice;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
 }
